Several constructors of ConversationItem repeat assignments and default arguments that a neighbouring constructor already has. The group forms even build the item with a placeholder group id and overwrite it afterwards. The same defaults are therefore written out in many places, and a change to one of them can easily miss a form and produce items that differ depending on how they were built. Each constructor should state only what sets it apart from the form it extends. Every existing signature must keep working and must yield exactly the same field values as today.

The constructors here fall into two groups. One ends in the long form that takes nearly every field, and the other consists of short forms that assign a handful of fields themselves. In both groups I find forms that differ from a neighbour by one or two arguments, yet spell out everything the neighbour spells out. Nothing is wrong with the values today. The trouble is that the defaults have no single home, so keeping them equal depends on whoever changes them next.

The clearest case is the pair without media, name or group. The ten-argument form and the one that keeps serverExternalId each carry a seventeen-argument call, and those two calls differ only in the third argument: null in one, serverExternalId in the other. DEFAULT_ID, the nulls, (byte) 1 and false all appear twice. If the default message type ever changes, both calls have to change with it, and positional nulls are easy to miscount.

I want each form to call the next wider one. The ten-argument form can pass null for serverExternalId to the eleven-argument form, and that one can pass (byte) 1 and false to the form that takes messageType and messageEdited. That leaves 1 and false written once for this pair. It relies on the thirteen-argument form supplying the group default and the nulls for media, name and path, which its own description suggests but which I still have to check before relying on it.

The group forms are more awkward. The fifteen-argument one passes DEFAULT_ID as the group id and then assigns groupLocalId from its own parameter once the call returns. With groupLocalId 12, the object is first built with -1 and then changed to 12. The call already has a slot for the value, so passing groupLocalId there gives 12 straight away and makes the trailing assignment pointless. With 0, the present lines go from -1 to 0 and the new ones give 0 directly, so isGroup sees the same number either way.

The eighteen-argument form repeats that whole call, including the placeholder and the overwrite, and then sets the two team-member strings and isGroupItem. Its leading fifteen parameters are the fifteen-argument form's parameters in the same order, so it can hand them over and keep only the three assignments that are really its own. Its comment still has a point, because the chained call has no slot for those three, but it should no longer speak of null arguments that the form does not pass itself.

Next come the two forms that take method and direction. Both set syncState to 1, groupLocalId to -1 and messageType to 1, and the wider one also stores isGroupItem. The narrow form can call the wider one with false. Take method 2 and direction 1: the present lines give groupLocalId -1, messageType 1 and an isGroupItem flag that is never assigned, so it keeps its declared default, which is false. Under the new lines false is assigned explicitly, and the resulting item is identical.

While I am there, the literal -1L in the remaining body should be DEFAULT_ID. The constant is declared as an int with the value -1, and assigning it to the long field widens it to -1, so nothing changes for isGroup or for anything that stores the id. It ties these items to the same named default as the rest. The remark about some direct constructors leaving the field at 0 stays useful, so it moves along with the assignment into the form that still performs it.

The seven-argument form built from an id begins with four assignments, for id, serverExternalId, syncState and messageState, and then adds address, method and direction. A four-argument form taking exactly those first four values sits right beside it, and its description calls it narrower still, so the wider form can start from it. I should confirm that it assigns those four fields and nothing else. This form must keep leaving groupLocalId and messageType at 0, as its description promises, so it must not go through the long chain.

The nine-argument form is the last copy. Its own comment says it is the eight-argument form plus the group flag, yet it assigns eight fields and syncState again to get there. Calling the eight-argument form and then setting isGroupItem makes the code say what the comment says. I keep the comment and move it above the call, since it now describes that call.

I considered a builder, and also routing every form into the longest constructor. A builder would add a second way to create a class that is already marked deprecated, while callers elsewhere in the program still construct ConversationItem directly, so the present signatures would have to stay anyway. Sending everything to the longest form looks tidy, but the short forms leave messageType and groupLocalId at 0 where the chain supplies 1 and -1. Unifying those would change what is stored or sent, and that is a separate decision.

Because the two groups have different defaults, each form has to delegate inside its own group. If the nine-argument form went to the long chain with the usual defaults, an item that has messageType 0 today would get 1. Nobody would notice at the construction site, but the value would reach whatever reads the message type later. Staying within the short group avoids this, and it is the reason I do not look for a single common path.

Overload resolution deserves a look, since many signatures start with a String and several bytes. The new calls have eleven, thirteen, fifteen, three, four and eight arguments. The bare null in the eleven-argument call stands in a String position, and the (byte) cast on the literal 1 is needed because an int does not narrow in a constructor call. The false passed along with method and direction selects the form with the boolean. Java also requires the delegating call to be the first statement, so the remaining assignments come after it.

Two field descriptions need correcting. The one on messageType says that chaining constructors without that argument pass 1, which would not hold for the nine-argument form once it delegates to a short form that leaves 0. It should speak of the constructors that end in the twenty-argument one. The one on DEFAULT_ID says the chaining constructors pass it as groupLocalId, but the group forms would now pass their real id. The description of the narrow method-and-direction form also points to predefined values below, which now sit in the next form.

A test should construct an item through each affected signature with a distinct value per argument and check every getter, since the main risk is two neighbouring arguments of the same type being swapped, such as timestamp and duration or messageState and addressType. It should pin messageType 1 and groupLocalId -1 for the method-and-direction forms, 0 for both in the nine-argument and id-based forms, and the passed group id for the group forms. With isGroupItem false, a group id of 12 must make isGroup true and 0 must leave it false.

@@ -72,8 +72,8 @@
 	private String name;
 
 	/**
-	 * Chaining constructors with no messageType argument pass 1, as do the two
-	 * method-and-direction constructors. The other direct-assignment constructors leave it at 0
+	 * Constructors that end in the twenty-argument one pass 1 when they take no messageType, and
+	 * the two method-and-direction constructors set 1. The other short constructors leave it at 0
 	 * unless a later step sets it.
 	 */
 	private byte messageType;
@@ -90,8 +90,8 @@
 	private long threadId = -1L;
 
 	/**
-	 * Passed as groupLocalId by the chaining constructors. -1 is not above 0, so isGroup then
-	 * depends only on isGroupItem.
+	 * groupLocalId for items built without a group id, except by the short constructors that leave
+	 * it at 0. -1 is not above 0, so isGroup then depends only on isGroupItem.
 	 */
 	private static final int DEFAULT_ID = -1;
 
@@ -220,23 +220,7 @@
 			boolean connected,
 			byte messageState,
 			byte addressType) {
-		this(address,
-				method,
-				null,
-				direction,
-				messageText,
-				DEFAULT_ID,
-				syncState,
-				timestamp,
-				duration,
-				connected,
-				null,
-				messageState,
-				addressType,
-				null,
-				(byte) 1,
-				false,
-				null);
+		this(address, method, null, direction, messageText, syncState, timestamp, duration, connected, messageState, addressType);
 	}
 
 	/**
@@ -244,23 +228,7 @@
 	 */
 	public ConversationItem(String address, byte method, String serverExternalId, byte direction, String messageText, byte syncState, long timestamp, long duration,
 			boolean connected, byte messageState, byte addressType) {
-		this(address,
-				method,
-				serverExternalId,
-				direction,
-				messageText,
-				DEFAULT_ID,
-				syncState,
-				timestamp,
-				duration,
-				connected,
-				null,
-				messageState,
-				addressType,
-				null,
-				(byte) 1,
-				false,
-				null);
+		this(address, method, serverExternalId, direction, messageText, syncState, timestamp, duration, connected, messageState, addressType, (byte) 1, false);
 	}
 
 	/**
@@ -322,7 +290,7 @@
 				serverExternalId,
 				direction,
 				messageText,
-				DEFAULT_ID,
+				groupLocalId,
 				syncState,
 				timestamp,
 				duration,
@@ -334,10 +302,6 @@
 				messageType,
 				messageEdited,
 				null);
-
-		// Chains with DEFAULT_ID and then overwrites groupLocalId with the argument. For example,
-		// 12 makes isGroup true, while 0 leaves isGroup false here.
-		this.groupLocalId = groupLocalId;
 	}
 
 	public ConversationItem(long groupLocalId,
@@ -359,27 +323,11 @@
 			String teamMemberName,
 			boolean isGroupItem) {
 
-		// The chained call passes null team-member fields and has no slot for isGroupItem, so the
-		// three are assigned after it returns.
-		this(address,
-				method,
-				serverExternalId,
-				direction,
-				messageText,
-				DEFAULT_ID,
-				syncState,
-				timestamp,
-				duration,
-				connected,
-				mediaUrl,
-				messageState,
-				addressType,
-				null,
-				messageType,
-				messageEdited,
-				null);
-
-		this.groupLocalId = groupLocalId;
+		// The chained call has no slot for the team-member fields or isGroupItem, so the three are
+		// assigned after it returns.
+		this(groupLocalId, address, method, serverExternalId, direction, messageText, syncState, timestamp, duration, connected, mediaUrl, messageState, addressType,
+				messageType, messageEdited);
+
 		this.teamMemberRegisterPhoneNumber = teamMemberRegisterPhoneNumber;
 		this.teamMemberName = teamMemberName;
 		this.isGroupItem = isGroupItem;
@@ -387,18 +335,10 @@
 
 	/**
 	 * Creates a minimal new item from method and direction. Every other field stays at its
-	 * declared default apart from the three predefined values below.
+	 * declared default apart from the three values that the next form predefines.
 	 */
 	public ConversationItem(byte method, byte direction) {
-		this.method = method;
-		this.direction = direction;
-
-		/* Predefine */
-		this.syncState = 1;
-		// Set to -1 here, whereas some direct constructors leave groupLocalId at 0; both values
-		// mean isGroup depends on isGroupItem alone.
-		this.groupLocalId = -1L;
-		this.messageType = 1;
+		this(method, direction, false);
 	}
 
 	public ConversationItem(byte method, byte direction, boolean isGroupItem) {
@@ -407,7 +347,9 @@
 
 		/* Predefine */
 		this.syncState = 1;
-		this.groupLocalId = -1L;
+		// Set to DEFAULT_ID here, whereas some direct constructors leave groupLocalId at 0; both
+		// values mean isGroup depends on isGroupItem alone.
+		this.groupLocalId = DEFAULT_ID;
 		this.messageType = 1;
 		this.isGroupItem = isGroupItem;
 	}
@@ -417,10 +359,8 @@
 	 * neither is assigned.
 	 */
 	public ConversationItem(long id, String serverExternalId, byte syncState, byte messageState, String address, byte method, byte direction) {
-		this.id = id;
-		this.serverExternalId = serverExternalId;
-		this.syncState = syncState;
-		this.messageState = messageState;
+		this(id, serverExternalId, syncState, messageState);
+
 		this.address = address;
 		this.method = method;
 		this.direction = direction;
@@ -468,18 +408,9 @@
 			String mediaUrl,
 			byte messageState,
 			boolean isGroupItem) {
-		this.address = address;
-		this.addressType = addressType;
-		this.method = method;
-		this.direction = direction;
-		this.messageText = messageText;
-		this.timestamp = timestamp;
-		this.mediaUrl = mediaUrl;
-		this.messageState = messageState;
-
-		/* Pre-define */
-		this.syncState = 1;
 		// Same as the eight-argument form, plus the group flag.
+		this(address, addressType, method, direction, messageText, timestamp, mediaUrl, messageState);
+
 		this.isGroupItem = isGroupItem;
 	}
 
